The schedule state can say which ticket a session belongs to, but it cannot tell whether a session clashes in time with what a ticket is already registered for. Each screen that wants to warn an attendee before registering, or flag clashes on a ticket, would have to walk features, sessions and ticket ids itself and compare times. We want the schedule state to answer this directly. It should list a ticket's registered sessions, the registered sessions that overlap a given session, and the registered sessions that overlap each other. Sessions that only touch end to start must not count as clashing.

The schedule state holds parsed features, each with its sessions sorted by start, and a list of tickets, each carrying the ids of the sessions it is registered for. The header comment says it offers id lookups over the result, and that is all it offers. There is feature by id, session by id and ticket by id, each a linear scan. Nothing connects a ticket to the session objects behind its ids, and nothing compares session times.

That gap matters because registration is exactly where time clashes appear. An attendee who is already in a 09:00 to 10:00 session and then picks a 09:30 to 10:30 one ends up double-booked. The state already has everything needed to notice this: each session has a start and an end placed in the event zone, and each ticket lists its session ids. The answer belongs next to the data, not repeated in each presenter. Several presenters already reach for the state's lookups: the modification presenter fetches tickets and features, and the session presenter resolves sessions by id. A clash check fits the same pattern.

I want three answers. The first is the sessions a ticket is registered for, as session objects rather than ids. The second is which of those overlap a given session, which is the check before registering. The third is which registered sessions of a ticket overlap another registered session of the same ticket, so a ticket view can mark existing clashes. A boolean shortcut over the second answer keeps callers from building a list only to test whether it is empty.

For the registered sessions I walk features in order and the sessions of each feature in order, and keep those whose id the ticket lists. The result therefore follows schedule order, feature by feature and by start within a feature, and not the order of the ticket's id list. That is the more useful order for display, and it falls out of the existing sort for free. Ids on the ticket that match no parsed session are simply never hit, so they drop out quietly, which is right for a read-only query. An unknown ticket id gives an empty list, in the same spirit as the existing lookups returning null. I return an empty list rather than null here because every caller would otherwise need a null check before iterating.

One subtlety is a session id that appears in more than one feature. The single-session lookup resolves such an id to the first feature's copy. Walking all features, the registered list would include every copy. I do not expect the server to repeat ids across features, so I keep the straightforward walk and do not add deduplication that would make the common case harder to read.

The clash rule is the core decision. I treat each session as a half-open interval from start to end. Two sessions overlap when the first starts before the second ends and the second starts before the first ends, with both comparisons strict. This means back-to-back sessions, one ending at 11:00 and the next starting at 11:00, do not clash. That matches how people read a programme, where adjacent slots are normal. A closed-interval rule would flag every pair of consecutive talks and make the warning useless.

I compare with compareTo, the same call the sorting comparator already uses on start. Both start and end are built the same way from a LocalDateTime placed in the event zone, so they compare by instant. Because all sessions share one zone, there is no risk of two wall-clock times meaning different instants here.

For the check before registering, I resolve the candidate session by id and walk the ticket's registered sessions. I skip the candidate itself by id, so asking about a session the ticket already holds does not report that session as clashing with itself. An unknown session id gives an empty list, and so does an unknown ticket id, through the empty registered list.

Take a ticket registered only for A, 09:00 to 10:00, with B running 09:30 to 10:30 and C running 10:00 to 11:00. Today the state can only say that A's id is on the ticket; it says nothing about B or C. With the new queries, asking about B gives [A], since 09:00 is before 10:30 and 09:30 is before 10:00. Asking about C gives an empty list, because A's end of 10:00 is not before C's start of 10:00. The boolean shortcut answers true for B and false for C.

For clashes inside a ticket, I compare each registered session against every other one and add it once, on its first overlap. The comparison is by reference, so a session is never matched against itself. If the same ticket holds A, B and C from the example, A overlaps B, B overlaps A, and C overlaps B, since C runs 10:00 to 11:00 and B ends at 10:30. The result is therefore A, B and C, in schedule order, which shows why a ticket view wants this list rather than pairs. If C instead ran 10:30 to 11:00, it would touch B's end only, and the result would be A and B. The loop is quadratic in the number of registered sessions, but a ticket holds a handful, so that is fine.

Edge cases follow from the strict comparisons. A zero-length session at 10:00 overlaps a session running 09:00 to 11:00, which is fair. Two identical zero-length sessions do not overlap each other, and I accept that oddity. If the server ever sent an end before its start, the interval would be inverted and would likely never register as overlapping. The parser does not reject that today, and I do not want to change what parsing throws, so I document the half-open rule on the helper and leave validation alone.

Nothing in parsing, ordering or the existing lookups changes. The new methods only read features and tickets, so callers that use the state today get exactly what they got before. The header comment gains a sentence about the time-overlap queries so that it keeps describing what the class offers. The error names stay untouched, since the store maps server strings onto them and a client-side clash check is not a server error.

A test should pin down several things. It should cover the half-open boundary, where touching sessions do not clash. It should check that the candidate session is excluded from its own conflicts, and that unknown ticket and session ids give empty lists. It should check that registered sessions come back in feature-then-start order even when the ticket lists ids in another order, and that ticket ids with no matching session are ignored. It should also check that the within-ticket query lists each clashing session once, including a session that overlaps two others.

@@ -1,6 +1,7 @@
 /*
  * Parses the event JSON into name, time zone, colors, tickets and schedule features with their
- * sessions, and offers id lookups over the result. from() reads the zone before any session,
+ * sessions, and offers id lookups over the result, plus time-overlap queries between a ticket's
+ * registered sessions. from() reads the zone before any session,
  * because session times are placed in it, and tickets before features, because each session finds
  * its ticket in the filled ticket list. Sessions of each feature end up sorted by start. ErrorType
  * names the failures the store reports.
@@ -77,6 +78,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sessions the ticket is registered for, in schedule order: by feature, then by start within a
+     * feature. Ticket ids that match no parsed session are skipped; an unknown ticket gives an
+     * empty list.
+     */
+    public List<Session> registeredSessions(String ticketId) {
+        List<Session> result = new ArrayList<>();
+        RegistrationTicket ticket = ticket(ticketId);
+        if (ticket == null) {
+            return result;
+        }
+        for (ScheduleFeature feature : features) {
+            for (Session session : feature.sessions) {
+                if (ticket.sessionIds.contains(session.id)) {
+                    result.add(session);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sessions the ticket is already registered for whose time overlaps the given session, in
+     * schedule order. The session itself is never reported as its own conflict. Empty when either
+     * id is unknown or nothing overlaps.
+     */
+    public List<Session> conflicts(String ticketId, String sessionId) {
+        List<Session> result = new ArrayList<>();
+        Session candidate = session(sessionId);
+        if (candidate == null) {
+            return result;
+        }
+        for (Session registered : registeredSessions(ticketId)) {
+            if (!registered.id.equals(candidate.id) && overlaps(registered, candidate)) {
+                result.add(registered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if registering the ticket for the session would overlap a session it already holds.
+     */
+    public boolean hasConflict(String ticketId, String sessionId) {
+        return !conflicts(ticketId, sessionId).isEmpty();
+    }
+
+    /**
+     * Registered sessions of the ticket that overlap at least one other registered session of the
+     * same ticket, in schedule order; each clashing session is listed once.
+     */
+    public List<Session> conflicts(String ticketId) {
+        List<Session> registered = registeredSessions(ticketId);
+        List<Session> result = new ArrayList<>();
+        for (Session session : registered) {
+            for (Session other : registered) {
+                if (other != session && overlaps(session, other)) {
+                    result.add(session);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,4 +236,12 @@
         }
         return session;
     }
+
+    /**
+     * Sessions are half-open intervals from start to end, so one ending at 11:00 does not overlap
+     * one starting at 11:00. A session whose end precedes its start never overlaps anything.
+     */
+    private static boolean overlaps(Session first, Session second) {
+        return first.start.compareTo(second.end) < 0 && second.start.compareTo(first.end) < 0;
+    }
 }
